The detection rectangle always gives up part of its height when the device has a soft navigation bar. A full-screen capture page that hides the bar loses that space for nothing, and its rectangle sits shorter than the layout intends. Let such a page ask for the full-height rectangle. Pages that say nothing about it must keep the rectangle they get today.

The constructor of DrawRectRange takes only a Context, works out the scale from the display width and calls initRange. There, the single condition is hasSoftNavigationBar: if it says yes, navigationBarHeight is filled, and the bottom edge is then pulled up by four sevenths of that height. The check asks what the device has, not what the page shows. A page that runs full screen with the bar hidden on such a device still gets the raised edge, and has no way to say that it does not need it.

Only the page knows whether it hides the bar, so the choice belongs to whoever constructs the object. I considered working it out from the Context, but a Context need not be an Activity, and a bar can be hidden after this object is built, so a guess made in the constructor would be fragile. A setter is also possible, but the rectangle is filled during construction, so a later change would mean computing it again. A second constructor with a boolean settles the matter before anything is calculated. The existing constructor passes true, which keeps the condition in initRange equivalent to the present one for anyone who uses it.

Take a display 1080 pixels wide with a soft bar 126 pixels high. The scale is 2.25, and four sevenths of the bar is 72 pixels, or 32 units on the 480-wide reference layout. At present the bottom edge always comes up by that amount. With the new argument false, navigationBarHeight stays 0 and nothing is subtracted; with true, or through the one-argument constructor, the 72 pixels still come off. On a device without a soft bar the height stays 0 either way, so the argument makes no difference there.

The flag goes into the condition that guards navigationBarHeight rather than into the subtraction itself. That field is what both the pixel rectangle and the reference rectangle depend on, so leaving it at 0 keeps the two in agreement without a second check. It also means the bar height is not looked up at all when the caller does not want it. The comment on the field and the description at the top both tie the raised edge to the presence of a bar alone, so they have to mention the caller's choice too. The width still comes from getMetrics as before; in landscape, where a bar may sit at the side, that width probably leaves the bar out, and I am not addressing that here.

A test should use a context that reports a soft bar with a known height and compare the bottom edge from getRange for both values of the argument, expecting a gap of 32 in the example above. It should also check that the one-argument constructor matches true, and that both values agree when no soft bar is detected.

@@ -1,8 +1,9 @@
 /*
  * Computes an integer rectangle (edges a, b, c, d) from a reference rectangle laid out for a
  * 480-pixel-wide screen. The constructor reads the display width, derives the scale and fills the
- * pixel rectangle. When a soft navigation bar is present, the bottom edge is pulled up by four
- * sevenths of the bar height. getRange returns the same rectangle in reference units.
+ * pixel rectangle. When a soft navigation bar is present and the caller reserves room for it, which
+ * is the default, the bottom edge is pulled up by four sevenths of the bar height. getRange returns
+ * the same rectangle in reference units.
  */
 package com.dravelin.facelivedetection.debug;
 
@@ -22,7 +23,19 @@
 	private int              screenWidth;
 	private float scale;
 
+	/**
+	 * Reserves room for the soft navigation bar when the device has one.
+	 */
 	public DrawRectRange(Context activty) {
+		this(activty, true);
+	}
+
+	/**
+	 * @param reserveNavigationBar true raises the bottom edge when the device has a soft navigation
+	 *                             bar; false keeps the full height, for full-screen pages that
+	 *                             hide the bar
+	 */
+	public DrawRectRange(Context activty, boolean reserveNavigationBar) {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) activty.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(dm);
@@ -30,7 +43,7 @@
 		// Scale relative to a 480-pixel reference width
 		scale = screenWidth / 480f;
 		// Must follow the scale assignment, since initRange multiplies every edge by scale.
-		initRange(activty);
+		initRange(activty, reserveNavigationBar);
 	}
 
 	/**
@@ -58,11 +71,12 @@
 	}
 
 	/**
-	 * Stays 0 when no soft bar is detected, so both rectangles then keep the plain bottom edge.
+	 * Stays 0 when no soft bar is detected or the caller reserves no room for it, so both
+	 * rectangles then keep the plain bottom edge.
 	 */
 	private int navigationBarHeight;
-	private void initRange(Context activity) {
-		if (hasSoftNavigationBar(activity)) {
+	private void initRange(Context activity, boolean reserveNavigationBar) {
+		if (reserveNavigationBar && hasSoftNavigationBar(activity)) {
 			navigationBarHeight = getNavigationBarHeight(activity);
 		}
         displayRange = new FaceDetect.b_2();
